The DVR receiver works, but its fixed values and steps are scattered. The call that opens YUV sharing is written out twice, in the connect callback and in the restart path, each with its own literal arguments. Only a comment says they must match. The format and orientation passed with every frame are bare numbers. `start` also mixes callback wiring and connecting in one long body. The receiver should keep a single source for how sharing is opened and for the fixed frame values, and `start` should read as a short sequence. Behaviour, call order and delivered values must stay exactly as they are.

Today `start` does three things in one body. It creates the DVR through `MyDvr.create()`, registers three anonymous callbacks, and then looks up a filename through `DvrFilenameUtils.getFilename(context)` and calls `connect` only when the filename is not null. The connect callback reports support, hands the receiver to `yuvTransportManager`, and calls `xinHuaDvr.openShareYUV(0, 10)`. `reStartYuvFrame` calls `super.reStartYuvFrame()` and then the same `openShareYUV(0, 10)` again. The only thing keeping those two calls in step is a comment saying restart "repeats the same call with the same arguments". That kind of invariant slips the first time someone tunes one site and forgets the other.

The update callback has the same weakness on a smaller scale. It passes `0` as the format and `1` as the orientation straight into `deliverYuvFrameBytes`, and explains them in a comment. Those numbers are fixed for this receiver, so they belong in named constants next to the field, where a reader meets them first.

My plan is to route both open sites through one private method that holds the `openShareYUV(0, 10)` call. I leave the two arguments as they stand inside that method. I don't give them names, because nothing in this class says what they mean, and a guessed name would be worse than a literal with one home. Format and orientation do have their meaning stated in the existing comment, so I name those `FRAME_FORMAT` and `FRAME_ORIENTATION`. I also split `start` into two helpers. One registers the callbacks and one connects. `start` becomes create, register, connect.

I considered other ways to simplify. Lambdas would shorten the callbacks, but they are only possible if the callback types are single-method interfaces. The code here only ever subclasses them anonymously, so I can't assume that. Making the receiver implement the callback types has the same problem and would also expose `onConnect` and friends as public members. Keeping the anonymous classes and moving them unchanged into a private method is the safest step. Their bodies and indentation stay the same, because the new method sits at the same depth as `start`.

One detail needs care. The callbacks capture the `log` parameter of `start`. Once they live in their own method, that method needs its own `log`, so it takes one as a `final AbstractLogger log` parameter. The connect helper takes `context` and `log` for the filename lookup and its `log.i` line. Inside both helpers the parameter shadows anything inherited, exactly as the `start` parameter does now, so the logger used does not change.

Order matters because a connect could call back quickly. In the new `start`, `registerDvrCallbacks(log)` runs before `connectDvr(context, log)`, so every callback is in place before `connect` can fire, as it is today. The null check on the filename moves with it unchanged. A null filename still means no `connect`, no `onConnect`, and support never switched on, so that comment stays true. The comment in `onConnect` has to change. It no longer repeats a call with literal arguments; it calls the shared method, so I reword it to say sharing is first opened there and restart goes through the same method. The `onUpdated` comment now points at the constants instead of quoting the numbers. The `onOpened` callback, `stopYuvFrame` and its `closeShareYUV` are untouched.

As an example, take a frame update with `n` = 460800, width 640, height 480 and timestamp `t`. Today that produces `deliverYuvFrameBytes(bytes, 460800, 0, 640, 480, 1, t)`. With the constants it produces the same call, since `FRAME_FORMAT` is 0 and `FRAME_ORIENTATION` is 1. For a connect followed later by `reStartYuvFrame`, the DVR sees `openShareYUV(0, 10)` twice now, and it will see exactly that twice afterwards, both times through the single method.

A test would pin exactly these facts with a fake `IDvr`. It would check that the callbacks are registered before `connect`, and that `connect` is skipped when the filename is null. It would check that `onConnect` and `reStartYuvFrame` both reach `openShareYUV` with 0 and 10. It would also check that an update delivers format 0, orientation 1, `n` as the length and the DVR timestamp unchanged. The enum entry that maps `XinHua` to this class only needs the public no-argument shape and the overridden methods. Those keep their signatures, so nothing outside the class has to move.

@@ -19,21 +19,31 @@
 
 public class XinHuaReceiver extends BaseYuvReceiver {
 
+	// Fixed values passed with every frame: format 0 and orientation 1.
+	private static final int FRAME_FORMAT = 0;
+	private static final int FRAME_ORIENTATION = 1;
+
 	private IDvr xinHuaDvr;
 
 	@Override
 	public void start(Context context, AbstractLogger log, IYuvCallback yuvCallback, IARDataTransmission ardataTransmission) {
 		super.start(context, log, yuvCallback, ardataTransmission);
 		xinHuaDvr = MyDvr.create();
+		// Callbacks are registered before connecting, so none can be missed.
+		registerDvrCallbacks(log);
+		connectDvr(context, log);
+	}
+
+	private void registerDvrCallbacks(final AbstractLogger log) {
 		xinHuaDvr.setOnConnectedCallback(new OnConnectedCallback() {
 			@Override
 			public void onConnect(IDvr iDvr) {
 				log.i("onConnect-----------------");
 				yuvTransportManager.supportYuvInterface(true);
 				yuvTransportManager.setYuvServerConnection(XinHuaReceiver.this);
-				// Sharing is opened only from this callback, so no updates arrive before a
-				// connection; reStartYuvFrame repeats the same call with the same arguments.
-				xinHuaDvr.openShareYUV(0, 10);
+				// Sharing is first opened from this callback, so no updates arrive before a
+				// connection; reStartYuvFrame goes through the same openYuvSharing.
+				openYuvSharing();
 			}
 		});
 		xinHuaDvr.setOnShareYUVOpenedCallback(new OnShareYUVOpenedCallback() {
@@ -47,12 +57,16 @@
 		xinHuaDvr.setOnShareYUVUpdatedCallback(new OnShareYUVUpdatedCallback() {
 			@Override
 			public void onUpdated(IDvr iDvr, byte[] bytes, int n, int fmt, int fps, int width, int height, long timestamp) {
-				// n (the bytes read) is the length and width x height the frame's size. Format 0 and
-				// orientation 1 are fixed. The DVR's timestamp goes in as the timestamp.
-				yuvTransportManager.deliverYuvFrameBytes(bytes, n, 0, width, height, 1, timestamp);
+				// n (the bytes read) is the length and width x height the frame's size. Format and
+				// orientation are the fixed FRAME_FORMAT and FRAME_ORIENTATION. The DVR's timestamp
+				// goes in as the timestamp.
+				yuvTransportManager.deliverYuvFrameBytes(bytes, n, FRAME_FORMAT, width, height, FRAME_ORIENTATION,
+						timestamp);
 			}
 		});
+	}
 
+	private void connectDvr(Context context, AbstractLogger log) {
 		String dvrFilename = DvrFilenameUtils.getFilename(context);
 		log.i("dvrFilename = "+dvrFilename);
 		// With no filename, connect is never called, so no callback fires and support is never
@@ -65,6 +79,12 @@
 	@Override
 	public void reStartYuvFrame() {
 		super.reStartYuvFrame();
+		openYuvSharing();
+	}
+
+	// The one place sharing is opened, used both on connect and on restart, so the two always
+	// request the same arguments.
+	private void openYuvSharing() {
 		xinHuaDvr.openShareYUV(0, 10);
 	}
 
